The activity can only print sums for the eight bounds written into it: 30, 55, 59, 99, 90, 18, 57 and 27. Each of those methods repeats the same counting loop, so any other bound means writing another near-identical method. There is also no way to get a total as a value without capturing standard output. Callers should be able to ask for the total of zero up to one below any bound, either printed or returned. An empty or negative range should give 0, and large bounds should not wrap around. The existing methods must keep printing exactly what they print now.

Each summing method in this activity has the same three-line body. It starts an int sum at zero, runs a counting loop from 0 while i stays below a fixed literal, adds i each time and prints the result. The only thing that differs between sumTo30, sumTo55, sumTo59, sumTo99, sumTo90, sumTo18, sumTo57 and sumTo27 is that literal. The class therefore knows how to sum a range, but only for bounds someone has already typed in.

Two gaps follow. A caller who wants the total below 40, or below 1000, has no method for it and would have to copy the loop yet again. Every result also goes straight to System.out, so code that wants to compare a total, including a test, has to redirect standard output and parse the text. That is awkward for what is really a single number.

I want one public method that takes the bound as an argument and prints the total, and a companion that returns the same total without printing it. The fixed methods then become one-line calls to the printing version with their own literal. Both the duplication and the missing option go away, and there is a single place that defines what "sum below a bound" means. I will call the pair sumBelow and totalBelow. The first follows the wording the class header already uses ("from zero to one below its bound"), and the second makes clear that it returns a value.

Once the bound comes from a caller rather than a literal, the int accumulator in the loop is no longer safe. The total below n is n*(n-1)/2. For n = 65536 that is 2147450880, still just under the int maximum of 2147483647, but 65537 already goes over. Take a bound of 70000. The present style of loop would reach 2449965000, which does not fit in an int and wraps to -1845002296. For that reason totalBelow returns a long and sumBelow prints that long. Even the largest possible int bound gives about 2.3e18, well inside the long range.

I am also replacing the loop with the closed form, a long product divided by two. A loop over a bound near Integer.MAX_VALUE would take about two billion iterations for one printed number. The formula is exact and constant time. The cast has to happen before the multiplication, as (long) bound * (bound - 1), so the product is computed in long arithmetic and does not overflow as an int first. Division by two is exact because one of two consecutive integers is always even.

Negative bounds need a deliberate answer. With the loop, a bound of zero or below simply never runs the body, and the result is 0. The formula does not behave that way: for a bound of -5 it gives (-5)(-6)/2 = 15. So totalBelow checks for a bound of zero or less first and returns 0. That matches what "the integers from zero to one below the bound" means for an empty range, and it matches what the loop would have given. A bound of 1 goes through the formula as 1*0/2 = 0, which is correct, since the range holds only zero.

I considered keeping the loop but widening the accumulator to long. That fixes overflow but not the running time. It also keeps the open question about negative bounds hidden in the loop condition rather than stated. I also considered making each fixed method return its total instead of printing it. That would change the signatures of public methods, and those names are what outside code refers to. The test suite for the demo screens lists this activity by name alongside its siblings, so the existing method names and their void printing behaviour stay exactly as they are, and the new methods sit beside them.

For the fixed bounds the output does not change. sumTo30 now calls sumBelow(30). totalBelow(30) gives 30*29/2 = 435, and println of a long 435 prints the same characters as println of an int 435. sumTo99 gives 99*98/2 = 4851 as before. The other six are the same: for example 18*17/2 = 153, and 55*54/2 = 1485, exactly what their loops summed. No method gains or loses shared state, so the class header's claim that call order does not matter stays true.

Some comments become false and need mending. The class header says each summing method totals its range "with a counting loop". That now has to say that the fixed methods hand their bound to sumBelow, that sumBelow accepts any bound, and that totalBelow returns the value without printing. The comment on sumTo30 says "The test is i < 30", and that comparison no longer appears there. It becomes a remark that the bound is exclusive, keeping the 30*29/2 = 435 arithmetic, which is still right. The comment on sumTo99 says the total is "far below the int limit". Since the totals are now longs, that line should only note that 4851 is the largest fixed total, with larger bounds served by sumBelow.

The new methods go directly after sumTo30. That keeps the general method next to the first of its fixed callers, and it gives readers the javadoc explaining the zero-or-negative rule and the reason for the long before they meet the one-line delegations further down.

Each of the remaining fixed methods, sumTo55, sumTo59, sumTo99, sumTo90, sumTo18, sumTo57 and sumTo27, loses its three-line body and gets a single call with its own literal. No other method in the class is touched. The constant-number and phrase methods and onCreate keep their current behaviour.

A test should pin down a few things. totalBelow(30) is 435 and totalBelow(99) is 4851, agreeing with the fixed methods. totalBelow(0), totalBelow(1) and totalBelow(-5) are all 0. totalBelow(70000) is 2449965000, proving there is no wraparound. totalBelow(Integer.MAX_VALUE) equals 2147483647L * 2147483646L / 2. The total at 65537, 2147516416, is a good boundary value because it is the first one an int could not hold. A test that captures standard output could also check that sumBelow(30) prints the line "435", the same text sumTo30 produces.

Callers that only create the activity or call the existing methods by name see no difference. The only visible change is that two new public methods exist for anyone who wants a sum for a bound the class does not hard-code.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android screen from the main layout and exposes standalone public methods that each
  * print one value to standard output. No method reads or changes shared state, so call order does
- * not matter and repeated calls print the same thing. Each summing method totals the integers from
- * zero to one below its bound with a counting loop. The other methods print a constant int or a
- * string formed from two literals.
+ * not matter and repeated calls print the same thing. Each fixed summing method prints the total
+ * of the integers from zero to one below its bound by handing that bound to sumBelow, which also
+ * accepts any bound a caller chooses; totalBelow returns the same total without printing it. The
+ * other methods print a constant int or a string formed from two literals.
  */
 package com.example.demo;
 
@@ -12,12 +13,31 @@
 
 public class MixedOutputActivity extends Activity {
     /**
-     * The test is i < 30, so 30 itself is never added: 0 + 1 + ... + 29 = 30*29/2 = 435.
+     * The bound is exclusive, so 30 itself is never added: 0 + 1 + ... + 29 = 30*29/2 = 435.
      */
     public void sumTo30() {
-        int sum = 0;
-        for(int i = 0; i < 30; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(30);
+    }
+
+    /**
+     * Prints the total of the integers from zero to one below the given bound, the same value the
+     * fixed summing methods print for their own bounds. A bound of zero or less names an empty
+     * range and prints 0.
+     */
+    public void sumBelow(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1) without printing it, or 0 when the bound is zero or
+     * negative. The total is kept in a long because bounds above 65536 would overflow an int,
+     * and the closed form bound*(bound-1)/2 avoids counting through very large ranges.
+     */
+    public long totalBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return (long) bound * (bound - 1) / 2;
     }
 
     public void printNumber93() {
@@ -31,9 +51,7 @@
     }
 
     public void sumTo55() {
-        int sum = 0;
-        for(int i = 0; i < 55; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(55);
     }
 
     public void printNumber88() {
@@ -42,19 +60,15 @@
     }
 
     public void sumTo59() {
-        int sum = 0;
-        for(int i = 0; i < 59; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(59);
     }
 
     /**
-     * Adds 0 through 98 for 99*98/2 = 4851, the largest total in any of these classes and still
-     * far below the int limit.
+     * Adds 0 through 98 for 99*98/2 = 4851, the largest fixed total in any of these classes;
+     * larger bounds go through sumBelow.
      */
     public void sumTo99() {
-        int sum = 0;
-        for(int i = 0; i < 99; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(99);
     }
 
     public void printNumber113() {
@@ -73,9 +87,7 @@
     }
 
     public void sumTo90() {
-        int sum = 0;
-        for(int i = 0; i < 90; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(90);
     }
 
     /**
@@ -123,9 +135,7 @@
     }
 
     public void sumTo18() {
-        int sum = 0;
-        for(int i = 0; i < 18; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(18);
     }
 
     public void printPhrase4() {
@@ -149,15 +159,11 @@
     }
 
     public void sumTo57() {
-        int sum = 0;
-        for(int i = 0; i < 57; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(57);
     }
 
     public void sumTo27() {
-        int sum = 0;
-        for(int i = 0; i < 27; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(27);
     }
 
     public void printNumber89() {
